Each feedback row builds a fresh click handler for its check button every time it is bound, and the code that opens the detail page sits deep inside the row binding. Opening a feedback entry's detail page should be handled once, in one readable place. The detail page, its title, its address and the disabled sharing must stay exactly as they are.

Today `convert` in the adapter does two unrelated jobs. It fills `tvType`, `tvContent` and `tvTime`, and it also attaches a new anonymous `View.OnClickListener` to `tvCheck`. That listener builds an `AppWebViewParams` with the title, the detail URL and sharing off, then calls `AppShareWebViewActivity.show`. As rows scroll and rebind, a new listener object replaces the old one on the same view each time. The navigation logic also captures `item` through a `final` parameter, which is why that modifier is there at all. It works, but it is clumsy: the binding code is hard to read, and opening a detail page is not something that can be called on its own.

The adapter library already has a way to register a child view's clicks once and dispatch them with a position. In `convert`, `helper.addOnClickListener(R.id.tvCheck)` marks the view. A single `BaseQuickAdapter.OnItemChildClickListener`, set on `mFeedbackAdapter` right after it is built in `getListAdapter`, receives the clicks. From the position it looks up the row with `getItem(position)`. I prefer this to keeping the per-bind listener and only extracting its body. Extraction alone would still allocate a listener on every bind and keep the wiring inside `convert`. The page-opening code moves into a private `showFeedbackDetail(FeedbackItemData item)` placed after `getContentData`, so the adapter only routes the click.

Edge cases are few. The dispatcher checks `view.getId() == R.id.tvCheck`, so any child view registered later cannot open the detail page by accident. `getItem` returns null for a position outside the data. The library probably already subtracts header rows before it reports the position, so a null there would mean the list changed under the click. In that case the tap does nothing instead of failing. The listener is set before `getListAdapter` returns, so it is in place before the base class attaches the adapter and before the list observer first calls `setNewData`. Nothing changes for `FeedbackActivity`, which still just calls `FeedbackListFragment.newInstance()`.

Take an item with id 42 in the third row. Now, tapping its check button runs the listener created during the last bind of that row. It opens a page titled 意见反馈 at `AppConfig.BASE_URL_WEB_URL` followed by "/feedback/ent/Detail.aspx?id=42", with sharing off. After the change, the single dispatcher receives position 2, `getItem(2)` returns that same item, and `showFeedbackDetail` builds the identical params and opens the identical page. Tapping the row outside `tvCheck` does nothing in both versions.

A test should bind a list of two items with distinct ids. Tapping `tvCheck` on each row should start the web activity with the jump URL ending in that row's id, the title 意见反馈 and sharing disabled. The test should also check that calling `setNewData` again and tapping still opens the right entry, because rows are rebound and `addOnClickListener` sets a new click listener on `tvCheck` each time.

@@ -79,24 +79,23 @@
         mFeedbackAdapter = new BaseQuickAdapter<FeedbackItemData, BaseViewHolder>(R.layout.feed_back_item_view) {
 
             @Override
-            protected void convert(BaseViewHolder helper, final FeedbackItemData item) {
+            protected void convert(BaseViewHolder helper, FeedbackItemData item) {
                 helper.setText(R.id.tvType, item.getCategoryStr());
                 helper.setText(R.id.tvContent, item.getContent());
                 helper.setText(R.id.tvTime, item.getCreateTimeStr());
-                helper.getView(R.id.tvCheck).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppWebViewParams params = new AppWebViewParams();
-                        params.setTitle("意见反馈");
-                        // For an item with id 42, the page is BASE_URL_WEB_URL followed by
-                        // "/feedback/ent/Detail.aspx?id=42". Sharing is turned off for it.
-                        params.setJumpUrl(AppConfig.BASE_URL_WEB_URL + "/feedback/ent/Detail.aspx" + "?id=" + item.getId());
-                        params.setNeedShare(false);
-                        AppShareWebViewActivity.show(getActivity(), params);
-                    }
-                });
+                helper.addOnClickListener(R.id.tvCheck);
             }
         };
+        // One listener for every row's check button, instead of a new one on each bind.
+        mFeedbackAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                FeedbackItemData item = mFeedbackAdapter.getItem(position);
+                if (view.getId() == R.id.tvCheck && item != null) {
+                    showFeedbackDetail(item);
+                }
+            }
+        });
         return mFeedbackAdapter;
     }
 
@@ -106,6 +105,16 @@
         mViewModel.getFeedbackList();
     }
 
+    private void showFeedbackDetail(FeedbackItemData item) {
+        AppWebViewParams params = new AppWebViewParams();
+        params.setTitle("意见反馈");
+        // For an item with id 42, the page is BASE_URL_WEB_URL followed by
+        // "/feedback/ent/Detail.aspx?id=42". Sharing is turned off for it.
+        params.setJumpUrl(AppConfig.BASE_URL_WEB_URL + "/feedback/ent/Detail.aspx" + "?id=" + item.getId());
+        params.setNeedShare(false);
+        AppShareWebViewActivity.show(getActivity(), params);
+    }
+
     @Override
     protected int getTitleId() {
         return 0;
